Callers of the programs DAO that write depending on what is stored have to combine separate calls. Saving a first snapshot only when there is none means reading the meta row and then replacing everything, so a snapshot stored in between is overwritten. Restamping freshness gives no result, so the caller needs a second read and cannot tell whether anything was stored to restamp. Please let callers do each of these as one atomic operation: one that reports whether the first snapshot was saved, and one that returns the restamped meta row, or null if there is none. Existing operations must keep working as they do.

The DAO gives callers atomic building blocks, but not the two conditional operations that they need on top of them. getMeta is a plain SELECT for the row with id 1, and null means that no snapshot has been saved. replacePrograms swaps the whole snapshot, whatever is stored at that moment. updateFreshness is an UPDATE on the row with id 1 and returns nothing. Each call is sound by itself, and the weakness only shows when a caller chains two of them.

I know that ProgramsRepository does chain them. In one place it returns early when getMeta gives a non-null row, which is probably the guard in front of storing an initial snapshot. In another it calls updateFreshness and then builds its Unchanged result from a fresh getMeta call, falling back to a meta row that it read earlier.

The first chain is a check followed by a write, with a gap between the two. Suppose the database is empty and an initial snapshot with 5 events is about to be saved. getMeta returns null, so the caller decides to write. Before it does, a sync stores a newer snapshot with 12 events. The caller then runs replacePrograms, and the tables end up with the 5 older events. With storeProgramsIfAbsent the check and the write share a transaction. If the sync commits first, the function finds its meta row, returns false and leaves the 12 events alone. If the initial snapshot commits first, the function returns true, and the sync then replaces it normally.

The second chain has a milder problem. On an empty database, updateFreshness("2024-05-02", 1714608000000, "remote") matches no row, changes nothing and completes exactly as a successful call does. The KDoc admits that it updates nothing in that case, but the caller gets no signal. A separate getMeta afterwards does return null, yet between the two calls another writer may store a snapshot, and the caller then receives a meta row that it never stamped. With the same three arguments, updateFreshnessAndGetMeta returns null on an empty database. On a populated one it returns the row with verifiedAt "2024-05-02", lastCheckedAtEpochMs 1714608000000 and sourceLabel "remote".

I could make updateFreshness itself return the number of updated rows, since Room supports an Int result for an UPDATE query. That would tell the caller whether something was stamped, but it would still need a second read for the row, and it changes the signature of a function that is already implemented and called. I could also add a flag to replacePrograms, but a function whose name promises a replacement should not sometimes decline to replace. Two separate functions keep the existing contracts intact.

Leaving the sequencing to the repository is the other option. It could open a transaction itself, but the repository receives a ProgramsDao and would then probably need the database object as well. This interface already solves the same kind of problem with a @Transaction function that has a body: readStoredPrograms reads meta, events and links that way so that they are consistent. Following that pattern keeps the knowledge of what counts as a stored snapshot in one place.

Both functions are composed from existing calls and need no new SQL. This matters for ProgramsDao_Impl, the class that implements the interface: functions with bodies add no abstract member, so it stays valid, and Room's processor supplies the transactional overrides when it generates the class. storeProgramsIfAbsent calls replacePrograms from inside its own transaction. Room lets a nested transaction join the outer one, so a failure during the write also rolls back the outer operation.

I want storeProgramsIfAbsent to go through replacePrograms and not straight to the insert functions. The test for a stored snapshot is the meta row alone, so event or link rows without a meta row still count as no snapshot. A plain insert would mix such leftovers into the new data, while the full swap removes them. An empty event list needs no special treatment in the new function, because it passes the lists on unchanged.

There is one limit that I accept. updateFreshnessAndGetMeta stamps whichever snapshot is stored when it runs, and it does not check that this is the snapshot the caller compared against earlier. updateFreshness has the same property today, and changing it would need an agreed notion of snapshot identity. The KDoc on getMeta, replacePrograms and updateFreshness should point to the new functions, because someone about to write the unsafe chain will be reading exactly those comments. The header comment should mention them as well.

Tests should run against an in-memory Room database. For the first function they should pin down that an empty database yields true and the given rows, that a second call with different rows yields false and leaves meta, events and links as they were, and that orphaned event rows disappear on the first store. For the second function they should check that null comes back on an empty database with no meta row created, and that after a store the returned row carries the three new values and equals a later getMeta result. The repository can adopt both functions separately, since its present calls keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Keeps one stored programs snapshot in three Room tables: a single meta row, the event rows and
  * the event-to-area link rows. replacePrograms swaps the whole snapshot at once,
  * readStoredPrograms reads it back as one StoredProgramsRows, and updateFreshness restamps the
- * meta row without touching events or links.
+ * meta row without touching events or links. storeProgramsIfAbsent and updateFreshnessAndGetMeta
+ * combine a write with the meta read that belongs to it, so that callers need not chain separate
+ * calls that another writer could get in between.
  */
 package org.garrero.app
 
@@ -16,6 +18,8 @@
 interface ProgramsDao {
     /**
      * Meta is kept as one row with id 1, so null here means no snapshot has been saved yet.
+     * The answer may be outdated by the time of a later call; to save a snapshot only when this is
+     * null, use storeProgramsIfAbsent.
      */
     @Query("SELECT * FROM programs_meta WHERE id = 1")
     suspend fun getMeta(): ProgramsMetaEntity?
@@ -44,6 +48,10 @@
     @Query("DELETE FROM program_event_area_links")
     suspend fun clearLinks()
 
+    /**
+     * Overwrites whatever snapshot is stored, however recent it is. To save one only when there is
+     * none yet, use storeProgramsIfAbsent.
+     */
     @Transaction
     suspend fun replacePrograms(
         meta: ProgramsMetaEntity,
@@ -66,6 +74,25 @@
         }
     }
 
+    /**
+     * Saves a first snapshot without ever overwriting an existing one. Returns true when the given
+     * rows were stored, and false when a snapshot was already there, in which case all three tables
+     * stay as they were.
+     */
+    @Transaction
+    suspend fun storeProgramsIfAbsent(
+        meta: ProgramsMetaEntity,
+        events: List<ProgramEventEntity>,
+        links: List<ProgramEventAreaLinkEntity>,
+    ): Boolean {
+        // The check shares one transaction with the write, so no other snapshot can be stored
+        // between the two.
+        if (getMeta() != null) return false
+        // A full replace also removes events and links that were left without a meta row.
+        replacePrograms(meta, events, links)
+        return true
+    }
+
     @Transaction
     suspend fun readStoredPrograms(): StoredProgramsRows? {
         // With no meta row, events and links are not read at all; the transaction keeps the three
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Only row id 1 is changed, so before any replacePrograms call this updates nothing.
+     * Only row id 1 is changed, so before any replacePrograms call this updates nothing. The caller
+     * is not told about that; updateFreshnessAndGetMeta returns null in this case.
      */
     @Query("UPDATE programs_meta SET verifiedAt = :verifiedAt, lastCheckedAtEpochMs = :checkedAtEpochMs, sourceLabel = :sourceLabel WHERE id = 1")
     suspend fun updateFreshness(
@@ -87,4 +115,20 @@
         checkedAtEpochMs: Long,
         sourceLabel: String,
     )
+
+    /**
+     * Restamps the meta row like updateFreshness and returns it with the new values, or returns
+     * null when no snapshot is stored and there was nothing to restamp.
+     */
+    @Transaction
+    suspend fun updateFreshnessAndGetMeta(
+        verifiedAt: String,
+        checkedAtEpochMs: Long,
+        sourceLabel: String,
+    ): ProgramsMetaEntity? {
+        updateFreshness(verifiedAt, checkedAtEpochMs, sourceLabel)
+        // Read in the same transaction, so this is the row just restamped and not one from a
+        // snapshot that was stored afterwards.
+        return getMeta()
+    }
 }
